The login and menu tests mostly prove that a refused or abandoned action shows the right message, not that it has no other effect. A login screen that reports a wrong password and opens the main menu anyway would still pass. The tests should also show that:
- a refused login stays on the login screen;
- a refused password is not remembered, and the right one still works afterwards;
- an empty server address leaves the saved one alone;
- closing the exit dialog without confirming keeps the main screen open.

Existing checks must stay as strict as they are.

The refusal checks in loginChecksAccountPasswordExpiryAndNetwork all end at a toast. For a missing account, a wrong password, an expired account and a dropped network, the test clicks the login button, calls waitForToast with the expected text and moves on. That proves the user is told something. It says nothing about whether the screen then does what the message implies, which is to stay where it is.

The wrong password case shows the gap. With the salesman account and 654321, the present lines wait for 用户名或密码错误 and are satisfied once it appears. Suppose LoginActivity showed that toast and then started MainActivity because of a missing return. The toast would still be there, the next lines would type the expired account into the same object, and nothing would fail. Under the new lines the pending Intent for MainActivity makes the null assertion fail right after the toast, at the case that caused it.

I want the message and its consequence checked together, so I put both in one helper, waitForRefusal. It waits for the toast, idles the main looper, then asserts that the login screen is not finishing and that no activity start is pending. The idle matters because a screen change posted together with the toast might not have run yet, and without it the check could look too early. Repeating the assertions after every toast would also work, but the next refusal case could easily be written without them.

For the pending start I peek at the shadow activity's queue instead of taking the next entry. Taking it would swallow an Intent that a later started call may need, while peeking leaves the queue as it was. The helper is an instance method that declares Exception, because waitForToast comes from the base class and I do not want to assume that it is static or free of checked exceptions.

The failed connection in the server address test is a refusal of the same kind, so it goes through the helper too. Right after it the test reopens the address dialog, which is a good place for the empty address case. At that point the address in use is the host and port followed by /elsewhere. Submitting an empty field must leave the dialog showing and base_url still equal to that value. An address that was wiped or replaced by a default would differ from it and fail the comparison. Doing this before the first save would be weaker, since I would first have to know how the base class prepares that parameter.

The same dialog then receives the working address and is submitted by the line that already follows, so the login that reaches MainActivity keeps its meaning. It also shows that a rejected empty value does not leave the dialog unusable. The local variable address is reassigned to the new dialog's field, because the old reference belongs to a dialog that is no longer the latest one.

Remembering a password needs its own test. A refused login with the remember box checked should not leave 654321 behind for the next visit. The new test checks the box, gets refused, starts the login screen again, types the salesman account and asserts that the password field does not hold 654321. I compare against the refused value and not against a fixed content, because the refused value is what must not come back. I expect the application to store credentials only after success, which this test will have to confirm. The test then types the right password, expects MainActivity and checks that the session id is E001, so a refusal does not block a later good login.

The exit test confirms the dialog as soon as it opens, so the other way out is never exercised. At present, an implementation that finished the screen while opening the dialog would pass, because the only finishing check in those lines comes after the click on sure. I add one check while the dialog is up and another after dismissing it. I call dismiss on the Dialog itself because that is plain platform API, and I do not need to guess the id of a cancel button.

After the dismissal I let two seconds pass and press back once. No dialog may be showing then, since that press should count as a first one. The second press follows directly and must bring up a showing dialog, whose confirmation finishes the screen as before. I check isShowing here and not that the object is a new one, because the activity could reasonably reuse its dialog. The comment above the first opening promises confirmation immediately, so that part moves down to where the confirmation now happens.

No existing expectation is weakened. Every toast text is still awaited exactly as written, the confirmation click still has to return true, and the final login after the address is corrected is still required. The additions rely on the stored parameter, the session, the activity state and the dialog state, and need nothing new from the application. If one of them fails, that points to a refusal that does more than refuse, which is what these tests should catch.

@@ -75,12 +75,19 @@
 		click(login, R.id.login_btn_login);
 		// The login goes to a path the server does not serve, which shows the saved address is
 		// used without restarting the screen.
-		waitForToast("服务器连接错误");
-
-		// set back on the same screen, the next call goes to the new address
+		waitForRefusal(login, "服务器连接错误");
+
+		// an empty address leaves the saved one in place
 		click(login, R.id.params_config);
 		dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.param_serverurl)).setText("127.0.0.1:" + server.port());
+		address = (EditText) dialog.findViewById(R.id.param_serverurl);
+		address.setText("");
+		assertTrue(dialog.findViewById(R.id.submit).performClick());
+		assertTrue(dialog.isShowing());
+		assertEquals("127.0.0.1:" + server.port() + "/elsewhere", Parameters.getParaConfig(app, "base_url").getValue());
+
+		// set back on the same screen, the next call goes to the new address
+		address.setText("127.0.0.1:" + server.port());
 		assertTrue(dialog.findViewById(R.id.submit).performClick());
 		click(login, R.id.login_btn_login);
 		started(login, MainActivity.class);
@@ -109,17 +116,17 @@
 		LoginActivity login = start(LoginActivity.class);
 		// With both fields empty, the account is what gets reported.
 		click(login, R.id.login_btn_login);
-		waitForToast(login.getString(R.string.login_msg_account_null));
+		waitForRefusal(login, login.getString(R.string.login_msg_account_null));
 
 		type(login, R.id.login_account, SALESMAN);
 		type(login, R.id.login_password, "654321");
 		click(login, R.id.login_btn_login);
-		waitForToast("用户名或密码错误");
+		waitForRefusal(login, "用户名或密码错误");
 
 		type(login, R.id.login_account, EXPIRED);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_btn_login);
-		waitForToast("账户已过期");
+		waitForRefusal(login, "账户已过期");
 
 		// the network drops: NetworkService hears it and clears the flag that login reads
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,7 +138,26 @@
 		type(login, R.id.login_account, SALESMAN);
 		type(login, R.id.login_password, PASSWORD);
 		click(login, R.id.login_btn_login);
-		waitForToast("当前网络不可用，请稍后再试");
+		waitForRefusal(login, "当前网络不可用，请稍后再试");
+	}
+
+	@Test
+	public void refusedPasswordIsNotRememberedAndTheRightOneStillLogsIn() throws Exception {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_account, SALESMAN);
+		type(login, R.id.login_password, "654321");
+		((CheckBox) login.findViewById(R.id.login_checkbox_rememberMe)).setChecked(true);
+		click(login, R.id.login_btn_login);
+		waitForRefusal(login, "用户名或密码错误");
+
+		// typing the account on a new screen must not bring the refused password back
+		login = start(LoginActivity.class);
+		type(login, R.id.login_account, SALESMAN);
+		assertNotEquals("654321", text(login, R.id.login_password));
+		type(login, R.id.login_password, PASSWORD);
+		click(login, R.id.login_btn_login);
+		started(login, MainActivity.class);
+		assertEquals("E001", Account.restore(app).getId());
 	}
 
 	@Test
@@ -215,15 +241,38 @@
 		assertFalse(main.isFinishing());
 
 		// This press comes right after the previous one, within the two-second window, so the exit
-		// dialog opens and confirming it finishes the screen.
+		// dialog opens. The screen stays until the dialog is confirmed.
 		back(main);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertNotSame(before, exit);
+		assertFalse(main.isFinishing());
+
+		// Closing the dialog without confirming keeps the screen, and two seconds later a single
+		// press is a first press again.
+		exit.dismiss();
+		assertFalse(main.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		back(main);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// The second press asks once more, and confirming finishes the screen.
+		back(main);
+		exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
 		assertTrue(exit.findViewById(R.id.sure).performClick());
 		assertTrue(main.isFinishing());
 		// Lets anything posted with a delay of up to two seconds run while the test is still
 		// going.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	private void waitForRefusal(LoginActivity login, String message) throws Exception {
+		waitForToast(message);
+		// A screen change posted along with the toast runs here, so that it cannot be missed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		// Peeking leaves the started Intents in place for later checks.
+		assertNull(shadowOf(login).peekNextStartedActivity());
 	}
 
 	private static void back(MainActivity main) {
